Round images loaded with loadImageCroppedCircle have no way to show anything while the picture is loading or when it cannot be loaded, so an avatar-style view has no stand-in image. loadImageWithPlaceholder does show a placeholder, but a failed load looks the same as one still in progress. Let callers of both functions optionally choose a drawable for the failed state, and let circle loads take a placeholder too. Calls that do not ask for any of this must keep behaving as they do now.

loadImageCroppedCircle only passes imageUrl, targetView and skipMemoryCache to loadImageCC, which builds a RequestOptions from the CenterCrop and CircleCrop transformation and the cache flag. Nothing in that chain sets a placeholder or an error drawable. Glide therefore has nothing to draw in a round view before the bitmap arrives or after a failure. loadImageWithPlaceholder is half way there: it uses RequestOptions.placeholderOf, but sets no error drawable. In that case Glide falls back to the placeholder on failure, so the user cannot tell a broken image from a slow one.

Both gaps concern the same two request states, so I want one small private helper on RequestOptions that applies a placeholder and an error drawable, with 0 meaning that the state is not set. Both option builders then use it. The alternative is a second circle function with a placeholder, next to the existing one. That would duplicate the transformation set-up and still leave the failure state unsolved in loadImageWithPlaceholder. Optional parameters on the existing functions are the smaller addition, and skipMemoryCache already follows that pattern.

The new parameters go at the end of each parameter list and default to 0. Callers that pass skipMemoryCache by position keep their meaning, and callers that omit the new arguments compile as before. With both values at 0 the helper returns the options untouched, so a plain circle load builds exactly the request it builds today. In loadImageWithPlaceholder the placeholder now goes through the helper instead of placeholderOf. For a real resource id this sets the same option, and for 0 Glide has no drawable to show either way.

Take loadImageCroppedCircle(url, avatarView) with a URL that cannot be loaded. Today the options hold only the transformation and skipMemoryCache = false, so no drawable is shown for the failure, and the new code gives the same result. If the caller adds placeholderResId = R.drawable.a and errorResId = R.drawable.b, the view shows a during the load and b after the failure. For loadImageWithPlaceholder(url, R.drawable.a, view), a stays on screen after a failure both now and afterwards; only an explicit errorResId replaces it.

One Glide detail matters for round views: transformations apply to the loaded resource, not to placeholder or error drawables. A square drawable would appear square and then switch to a circle. I could push the placeholder through the same transformation as a thumbnail request, but that adds a second asynchronous load for something a round asset solves. I prefer to state in the KDoc that these drawables should already be round. Another detail is that imageUrl in loadImageWithPlaceholder is generic and may be null. Glide uses the error drawable for a null model when no fallback is set, so errorResId covers that case too.

Loading is skipped silently when there is no target, when the activity is being destroyed or when memory is low. I leave that rule alone, so in those cases no request starts and neither drawable appears. The documentation of the helper should say so, because a caller might otherwise expect the error drawable there. Inside the helper I call error on an explicit options variable, because a bare error(...) reads like Kotlin's standard function that throws.

A test should pin down that a circle load without the new arguments sets neither a placeholder nor an error id. It should also check that each argument alone sets only its own state, and that the circle transformation and skipMemoryCache survive when both are given. For loadImageWithPlaceholder, the case to check is a failing load with and without errorResId: the first ends on the error drawable, the second on the placeholder.

@@ -11,6 +11,19 @@
 import net.welvedor.loudly.ui.helpers.isMemoryRunningLow
 
 /**
+ * Sets the drawables shown while the request is running and after it has failed; 0 leaves a state unset.
+ * Glide draws both as they are, without the transformations of the request. Neither of them is shown
+ * when loading is skipped altogether.
+ */
+private fun RequestOptions.withStateDrawables(@DrawableRes placeholderResId: Int, @DrawableRes errorResId: Int): RequestOptions
+{
+    var options = this
+    if (placeholderResId != 0) options = options.placeholder(placeholderResId)
+    if (errorResId != 0) options = options.error(errorResId)
+    return options
+}
+
+/**
  * Silently skips loading when there is no target, the activity is being destroyed, or memory is
  * running low; the image request is bound to this view's lifecycle.
  */
@@ -22,16 +35,24 @@
     Glide.with(this).load(imageUrl).apply(options).into(targetView)
 }
 
-private fun <T> View.loadImageCC(imageUrl: T, targetView: ImageView?, skipMemoryCache: Boolean = false)
+private fun <T> View.loadImageCC(imageUrl: T, targetView: ImageView?, skipMemoryCache: Boolean = false, @DrawableRes placeholderResId: Int = 0, @DrawableRes errorResId: Int = 0)
 {
     // Center crop runs first so the circle crop is taken from a filled square.
-    val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), CircleCrop())).skipMemoryCache(skipMemoryCache)
+    val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), CircleCrop()))
+        .skipMemoryCache(skipMemoryCache)
+        .withStateDrawables(placeholderResId, errorResId)
     loadImageWithOptions(imageUrl, targetView, options)
 }
 
-fun <T> View.loadImageWithPlaceholder(imageUrl: T, @DrawableRes placeholderResId: Int, targetView: ImageView?, skipMemoryCache: Boolean = false)
+/**
+ * Loading image into the targetView, showing a placeholder until it is ready
+ * @param errorResId: Drawable shown when the image cannot be loaded; with 0 the placeholder stays.
+ */
+fun <T> View.loadImageWithPlaceholder(imageUrl: T, @DrawableRes placeholderResId: Int, targetView: ImageView?, skipMemoryCache: Boolean = false, @DrawableRes errorResId: Int = 0)
 {
-    val options = RequestOptions.placeholderOf(placeholderResId).skipMemoryCache(skipMemoryCache)
+    val options = RequestOptions()
+        .skipMemoryCache(skipMemoryCache)
+        .withStateDrawables(placeholderResId, errorResId)
     loadImageWithOptions(imageUrl, targetView, options)
 }
 
@@ -39,10 +60,13 @@
  * Loading image into the targetView, then crop it on the center and makes round shape
  * @param targetView: ImageView that we want to make big circle from it
  * @param skipMemoryCache: Indicates whether to skip the memory cache while loading image.
+ * @param placeholderResId: Drawable shown while loading, 0 for none. It is not cropped, so it should already be round.
+ * @param errorResId: Drawable shown when the image cannot be loaded; with 0 the placeholder, if any, stays.
+ * It is not cropped either.
  */
-fun View.loadImageCroppedCircle(imageUrl: String, targetView: ImageView?, skipMemoryCache: Boolean = false)
+fun View.loadImageCroppedCircle(imageUrl: String, targetView: ImageView?, skipMemoryCache: Boolean = false, @DrawableRes placeholderResId: Int = 0, @DrawableRes errorResId: Int = 0)
 {
-    loadImageCC(imageUrl, targetView, skipMemoryCache)
+    loadImageCC(imageUrl, targetView, skipMemoryCache, placeholderResId, errorResId)
 }
 
 /**
